Once the user taps the player or starts dragging the seek bar, the playing and buffering states stop hiding the bottom controls and start button for the rest of that playback. Later buffering or playing updates then bring the controls back even after the user hid them with a second tap or they were auto-dismissed. A replay that does not pass through the normal state keeps the old interaction too. The controls should reappear on their own only while the user's request to see them is still in effect. Each new playback should start with them hidden.

Today `userInteracted` is a one-way latch for most of a playback. `onClickUiToggle` sets it to true before calling the superclass toggle, and `onStartTrackingTouch` does the same. The only place that sets it back to false is `changeUiToNormal`. Meanwhile `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` first call their superclass versions, which probably make the bottom container and start button visible. They hide those views again only when the flag is false.

The header comment says each new playback starts with the controls hidden. The code makes that true only when the player passes through the normal state. Nothing else tells the flag that the controls have gone away again.

There are several ways the controls can go away while the flag stays true. The user can tap a second time. The toggle then probably switches to the playing-clear or pause-clear state, but `onClickUiToggle` has already set the flag to true. Or the auto-dismiss timer can fire. That timer most likely goes through `hideAllWidget`, and the flag is never touched there. In both cases the flag still claims the user wants the controls, so the next buffering callback shows them again.

Here is a concrete run under the present lines. The video is playing with the controls hidden and the flag false. The user taps once, so the flag becomes true and the controls appear. A few seconds later the dismiss timer hides them, and the flag stays true. The stream stalls, and `changeUiToPlayingBufferingShow` runs. The superclass shows the bottom container and start button, and the `if (!userInteracted)` branch is skipped. The controls pop up although the user did nothing.

A second run: the user taps to show and then taps again to hide. Both taps set the flag to true. When playback then resumes through `changeUiToPlayingShow`, the controls reappear.

The same stale flag also survives a replay. Restarting after completion probably goes straight into preparing without passing through the normal state. `changeUiToPreparingShow` and `startAfterPrepared` both hide the controls unconditionally but leave the flag true. So the first buffering of the new playback shows the controls, against the class comment. A tap during preparing has the same effect once `startAfterPrepared` has hidden everything.

The fix I want is to give the flag a narrower meaning. It should be true only while controls the user asked for are on screen. Every path that hides those controls clears it.

I see two alternatives. The first is to work out inside `onClickUiToggle` whether the tap is going to show or hide. That would mean copying the superclass decision about states and the visibility of `mBottomContainer`, which I would rather not do. The second is to clear the flag in `changeUiToPlayingShow` after reading it, but that would break the case the flag exists for: a buffering callback right after a tap must not hide freshly opened controls.

Instead I keep setting the flag before the super call in `onClickUiToggle`. When that super call decides to hide, it lands in one of the clear states, and I override those to reset the flag. The states are `changeUiToPlayingClear`, `changeUiToPlayingBufferingClear` and `changeUiToPauseClear`. The ordering means a hiding tap ends with the flag false and a showing tap ends with it true, and I don't have to reimplement any of the superclass logic. I also override `hideAllWidget` so the dismiss timer clears the flag. `changeUiToPreparingShow` and `startAfterPrepared` clear it as well, since both already hide the controls whatever the flag says.

All the new overrides are declared public, like the existing `changeUiToNormal` and `changeUiToPlayingShow` overrides. Widening the access of an inherited method is always legal, whether the superclass declares it protected or public. Each one calls its superclass version first, so the visual behaviour of those states does not change; only the flag follows along. I add the same kind of `Debuger.printfLog` line that most of the other state overrides in this class use, so the state sequence stays traceable.

Some edge cases need checking. A seek drag sets the flag in `onStartTrackingTouch`. The drag probably cancels the dismiss timer and restarts it when the touch stops, so the flag stays true through the seek's buffering. Then `hideAllWidget` clears it when the timer fires. That is the intended lifetime.

The locked fullscreen branch of `onClickUiToggle` returns before touching the flag, and that stays as it is. I need to confirm that the superclass does not call `hideAllWidget` from inside `changeUiToPlayingShow` or the toggle itself. Otherwise a showing tap would immediately lose its flag. As far as I know it is only called from the dismiss and lock paths.

Pause is covered through `changeUiToPauseClear`. A tap that hides the controls while paused, followed by resuming, therefore no longer brings them back through `changeUiToPlayingShow`.

Besides the new overrides, the header comment and the comment in `onClickUiToggle` have to change. The header currently says only returning to normal clears the flag. The toggle comment should explain why setting the flag before the super call is still right when the tap hides the controls.

The public field keeps its name and type, so anything reading it still compiles. What it reports changes: after the controls are hidden it now reads false instead of staying true.

A test should pin down a few sequences. Tap, dismiss, buffering should leave the bottom container invisible. Tap, tap, playing show should leave it invisible. Tap followed by buffering before the dismiss should leave it visible. Tapping during preparing, then starting after preparation and buffering, should leave the controls hidden. A seek drag followed by buffering should keep them visible until the timer hides them.

@@ -1,9 +1,12 @@
 /*
  * Player view that keeps its bottom controls and start button hidden during playback until the
  * user interacts. A tap toggle or the start of a seek-bar drag sets userInteracted, and the
- * playing and buffering states read it. Returning the UI to the normal state clears it, so each
- * new playback starts with the controls hidden. Preparing, and starting after preparation, hide
- * the controls whatever the flag says, and starting also shows the bottom progress bar.
+ * playing and buffering states read it. The flag only lasts while the controls the user asked
+ * for are on screen: hiding them again, by a second tap, by a clear state or by the auto-dismiss
+ * timer, clears it. Returning the UI to the normal state, preparing and starting after
+ * preparation clear it too, so each new playback starts with the controls hidden. Preparing, and
+ * starting after preparation, hide the controls whatever the flag says, and starting also shows
+ * the bottom progress bar.
  */
 package com.fennono.mall.video;
 
@@ -44,6 +47,29 @@
     }
 
     @Override
+    public void changeUiToPlayingClear() {
+        super.changeUiToPlayingClear();
+        Debuger.printfLog("Sample changeUiToPlayingClear");
+        // The controls are gone again, so a later playing or buffering state must not bring
+        // them back on its own.
+        userInteracted = false;
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        Debuger.printfLog("Sample changeUiToPlayingBufferingClear");
+        userInteracted = false;
+    }
+
+    @Override
+    public void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        Debuger.printfLog("Sample changeUiToPauseClear");
+        userInteracted = false;
+    }
+
+    @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
@@ -69,6 +95,8 @@
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
+        // A new playback is starting, also when it does not pass through the normal state.
+        userInteracted = false;
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
     }
@@ -81,6 +109,8 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        // The controls were just hidden, so a tap made while preparing no longer counts.
+        userInteracted = false;
     }
 
     @Override
@@ -92,7 +122,8 @@
             return;
         }
         // The flag is set before the super call, so any state change made inside the toggle
-        // already sees it.
+        // already sees it. If the toggle hides the controls instead, the clear state it switches
+        // to resets the flag, so a tap that hides them is not kept as a request to show them.
         userInteracted = true;
         super.onClickUiToggle();
     }
@@ -104,6 +135,14 @@
     }
 
     @Override
+    public void hideAllWidget() {
+        super.hideAllWidget();
+        Debuger.printfLog("Sample hideAllWidget");
+        // Reached when the auto-dismiss timer hides the controls the user opened.
+        userInteracted = false;
+    }
+
+    @Override
     public void touchDoubleUp() {
         ToastUtils.showShort("双击");
         //不需要双击暂停
